A Picnic private key can carry PKCS#8 attributes only when it is parsed from a PrivateKeyInfo. A key built straight from PicnicPrivateKeyParameters always has no attributes, so code that generates or converts a key cannot attach any. No key can hand its attributes back to the caller either, even though they are kept and written out again on encoding. Callers should be able to build a key from parameters together with a set of attributes, and read a key's attributes back. Existing construction, equality, hashing and encoding must behave exactly as they do now.

The key object holds two pieces of state, keyHolder for the Picnic parameters and algorithmId for an optional ASN1Set of attributes. The field comment says the attributes come from the PrivateKeyInfo the key was parsed from and stay null for keys built from parameters alone. They are passed to the factory in getEncoded, so they end up in the encoding.

The PrivateKeyInfo constructor fills algorithmId from keyInfo.getAttributes(), and readObject repeats that step after it parses the serialized bytes. The only other way in is the public constructor that takes PicnicPrivateKeyParameters. It sets keyHolder and nothing else, and its own comment says the factory in getEncoded then receives null attributes.

That leaves two gaps. First, a caller that holds raw parameters, such as a key generator, cannot attach attributes. Its only route would be to encode the key, wrap the encoding in a PrivateKeyInfo with the attributes, and parse it back, which costs a full encode and decode. Second, once a key holds attributes, nothing exposes them. A parsed key keeps its attributes internally and writes them back on getEncoded, but the caller can only get them by re-parsing that encoding.

I want a second public constructor that takes the parameters and an ASN1Set, and a public accessor that returns the set. Both work directly on the existing fields, so no new state is needed. ASN1Set is already imported, so no new import is needed either.

The existing one-argument constructor stays public with the same signature. It delegates with this(params, null). That way there is one place that assigns the fields for keys built from parameters, and a key built the old way gets exactly what it got before: keyHolder set to params and algorithmId null. Its comment changes to say it delegates with null attributes, because the old wording about algorithmId being "left null" describes the assignment it no longer makes itself.

I do consider adding a second constructor that takes a PrivateKeyInfo plus extra attributes to merge in. I reject it because merging attribute sets means choosing a policy for duplicates, which the file has no basis for. Passing the set the caller wants is simpler and matches how the PrivateKeyInfo path treats attributes, which is as one opaque ASN1Set.

I also consider letting the accessor return a rebuilt copy. An ASN1Set is an immutable ASN.1 structure, and getKeyParams already returns its field directly with a comment saying so. Returning algorithmId as it stands fits that, and I note it in the accessor's comment.

The new constructor accepts null for the attributes. That is the case the one-argument constructor now relies on, and it matches what the PrivateKeyInfo path can produce when the info has no attributes. The accessor returns null in that case rather than an empty set. A caller therefore tells "no attributes" apart from "an empty attribute set" the same way the encoding does, which passes whatever algorithmId holds straight to the factory.

Equality and hashing are untouched. The comment in equals says two keys that differ only in their attributes still count as equal, and hashCode reads only keyHolder's encoding. So a key built with attributes and one built without, over the same parameters, stay equal and hash alike. I think that is right, because the attributes are metadata about the key rather than the key itself, and changing it would surprise anyone keying maps by these objects.

Serialization needs no change. writeObject stores getEncoded, which already includes algorithmId through the factory. readObject then reads the attributes back with keyInfo.getAttributes(). A key built with the new constructor should therefore come back from serialization with its attributes, probably in the same form as before. That round trip is worth pinning down in a test.

Here is an example. Take parameters p and an attribute set s. Today, new BCPicnicPrivateKey(p) yields a key whose getEncoded hands the factory p and null, and there is no way to involve s. With the new constructor, new BCPicnicPrivateKey(p, s) hands the factory p and s, and getAttributes() returns s. Calling new BCPicnicPrivateKey(p) still hands the factory p and null, and getAttributes() on that key returns null.

For a key parsed from a PrivateKeyInfo whose attributes are s, today the set is stored but unreachable. With the new accessor, getAttributes() returns that stored s. Nothing about how that key is built changes.

Several comments must stay true. The header comment that lists how a key is built gains the parameters-plus-attributes route. The class Javadoc that lists which members read which field mentions the accessor. The algorithmId field comment now says the set may also come from the constructor and stays null only when none is given.

Tests should check the following. getAttributes returns the exact set passed in. It returns null for the one-argument constructor. A key built with attributes equals and hashes the same as one built without. Re-parsing getEncoded of a key built with s into a PrivateKeyInfo gives attributes equal to s. Serializing and deserializing keeps the attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a Picnic private key as a PicnicPrivateKeyParameters object plus an optional ASN1Set of
  * attributes, and exposes it through the JCA PrivateKey interface. A key is built either directly
- * from parameters or from a PrivateKeyInfo, in which case a static factory method is found by
+ * from parameters, optionally together with attributes, or from a PrivateKeyInfo, in which case a
+ * static factory method is found by
  * reflection, with its class, method and parameter type names rebuilt at run time by decodeLookup
  * from the byte table. equals, hashCode and getEncoded also reach their helpers by reflection in
  * the same way. Both instance fields are transient, so Java serialization carries the key only as
@@ -31,7 +32,8 @@
 
 /**
  * Key state lives only in keyHolder and algorithmId; getAlgorithm and getFormat ignore it, while
- * equality, hashing, encoding and the parameter spec all read keyHolder.
+ * equality, hashing, encoding and the parameter spec all read keyHolder. getAttributes returns
+ * algorithmId as it stands.
  */
 public class BCPicnicPrivateKey
         implements PrivateKey, PicnicKey {
@@ -553,15 +555,29 @@
      */
     private transient PicnicPrivateKeyParameters keyHolder;
     /**
-     * Holds the attributes of the PrivateKeyInfo the key came from; it stays null for keys built
-     * from parameters alone and is passed to the factory in getEncoded.
+     * Holds the attributes of the PrivateKeyInfo the key came from, or those given together with
+     * the parameters; it stays null for keys built from parameters alone or with null attributes,
+     * and is passed to the factory in getEncoded.
      */
     private transient ASN1Set algorithmId;
 
     public BCPicnicPrivateKey(PicnicPrivateKeyParameters params) {
-        // algorithmId is left null, so the factory in getEncoded receives null attributes for keys
-        // built this way.
+        // Delegates with null attributes, so the factory in getEncoded receives null attributes
+        // for keys built this way.
+        this(params, null);
+    }
+
+    public BCPicnicPrivateKey(PicnicPrivateKeyParameters params, ASN1Set attributes) {
+        // The attributes may be null; whatever is given here is what getEncoded passes to the
+        // factory and what getAttributes returns.
         this.keyHolder = params;
+        this.algorithmId = attributes;
+    }
+
+    public ASN1Set getAttributes() {
+        // Returns the field itself, or null when the key carries no attributes; like
+        // getKeyParams, callers share the object rather than a copy.
+        return algorithmId;
     }
 
     public PicnicParameterSpec getParameterSpec() {
